The slideshow test builds its three pictures as 0.jpg, 1.jpg and 2.jpg and passes them to Test1 in that same order. It therefore cannot tell whether the slideshow follows the order of the command-line arguments or only the order of the file names. A Test1 that sorted or listed its inputs by name would still pass. The test should also cover pictures given in an order that differs from their names, and it should check that the slides and the closing repeat of the first slide follow the argument order. All the checks that exist today must stay.

Today the single test method draws three solid pictures (red, green, blue). It writes picture i to i.jpg and puts that path straight into args[i + 2]. It also records the bytes exactly as written, in obrazky. After Test1.main(args) runs, it decodes the movie and checks three things: the frame count 1 + 3 * (60 + 26) + 1, a DefineShape at index 2, and the JPEGs inside movie clips, which must be obrazky 0, 1, 2 and 0 again. The file index, the argument slot and the colour are always the same number. Because of that, the order assertion holds for any implementation that ends up with name order, and the argument order is never really tested.

I want the same scenario run a second time with the arguments shuffled. Copying the whole method would duplicate forty lines of picture drawing and tag walking. Instead I turn the body into a private static helper, overSlideshow(int... poradi). poradi lists, for each picture slot on the command line, which picture goes there. The existing test becomes overSlideshow(0, 1, 2), so its behaviour and all its assertions stay as they are. A new test, slideshowFollowsTheOrderOfTheArguments, calls overSlideshow(2, 0, 1).

The picture loop still writes picture i, coloured barvy[i], to i.jpg and adds its bytes to obrazky. That way obrazky stays indexed by picture whatever the order is, and the file name no longer comes from args. A separate loop after the drawing fills args[j + 2] with poradi[j] + ".jpg". That keeps the two meanings apart: which picture, and which position on the command line. The comment at the args declaration says the drawing loop fills in the pictures, which is no longer true. I reword it so it says the later loop fills them in, in the order given.

The final assertion builds its expected array from poradi. It uses obrazky.get(poradi[0]), then poradi[1] and poradi[2], then poradi[0] again for the closing repeat. I keep the comment about the first picture coming once more at the end, and I make clear that "first" means first in the given order, not picture 0. The frame count and the DefineShape check do not depend on the order, so they stay untouched in the helper.

For poradi {0, 1, 2}, args[2..4] are .../0.jpg, .../1.jpg and .../2.jpg. The expectation is red, green, blue, red, exactly as today. For poradi {2, 0, 1}, args[2..4] are .../2.jpg, .../0.jpg and .../1.jpg, and the expectation becomes blue, red, green, blue. An implementation that sorted by file name would produce red, green, blue, red and fail the new case. That is the gap this closes. The frame count expected in both cases is still 1 + 3 * 86 + 1.

Edge cases are few because the helper is private. args still has exactly three picture slots, so poradi must have three entries; a longer array would overrun args. Only the two tests call the helper, both with permutations of 0..2, so I don't add a guard. Each call creates its own temp directory under target with the "test1" prefix. The two runs therefore never share slideshow.swf or the pictures, and the tests stay independent if JUnit runs them in any order.

I chose a permutation where no picture stays in its place and the first slide is not picture 0. That way both the middle slides and the repeated closing slide catch a name-ordered result. A simple reversal {2, 1, 0} would leave the middle picture in place, which is a weaker check. Besides the ordering, the new case pins down that each embedded JPEG is still byte-for-byte the file on disk, because the expectation comes from obrazky.

No new imports are needed, since File, Files, List and the assertions are already imported. The test's public face changes only by the added test method. Test1 itself is not touched, and no existing check is loosened.

@@ -27,10 +27,26 @@
 
     @Test
     void slideshowOfThePicturesAfterThePreloader() throws Exception {
+        overSlideshow(0, 1, 2);
+    }
+
+    @Test
+    void slideshowFollowsTheOrderOfTheArguments() throws Exception {
+        // The pictures are still named 0.jpg to 2.jpg but given as 2, 0, 1, so a slideshow
+        // ordered by file name instead of by the arguments fails here.
+        overSlideshow(2, 0, 1);
+    }
+
+    /**
+     * Builds the slideshow from the pictures i.jpg given on the command line in the order poradi
+     * (picture i is red, green or blue for i = 0, 1, 2) and checks the movie.
+     */
+    private static void overSlideshow(int... poradi) throws Exception {
         // Under target, so the files stay with the build output.
         File adresar = Files.createTempDirectory(new File("target").toPath(), "test1").toFile();
         List<byte[]> obrazky = new ArrayList<>();
-        // Output file, then the preloader, then the three pictures, which the loop below fills in.
+        // Output file, then the preloader, then the three pictures in the order poradi, filled in
+        // after they are written.
         String[] args = {new File(adresar, "slideshow.swf").getPath(), "flash/preloader.swf", null, null, null};
         Color[] barvy = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
@@ -38,10 +54,14 @@
             Graphics kresba = obrazek.getGraphics();
             kresba.setColor(barvy[i]);
             kresba.fillRect(0, 0, 460, 345);
-            args[i + 2] = new File(adresar, i + ".jpg").getPath();
-            ImageIO.write(obrazek, "jpg", new File(args[i + 2]));
+            // Picture i is always i.jpg, so obrazky stays indexed by picture whatever the order.
+            File soubor = new File(adresar, i + ".jpg");
+            ImageIO.write(obrazek, "jpg", soubor);
             // The bytes as written to disk, since the movie must embed each JPEG unchanged.
-            obrazky.add(Files.readAllBytes(new File(args[i + 2]).toPath()));
+            obrazky.add(Files.readAllBytes(soubor.toPath()));
+        }
+        for (int j = 0; j < poradi.length; j++) {
+            args[j + 2] = new File(adresar, poradi[j] + ".jpg").getPath();
         }
         Test1.main(args);
 
@@ -62,7 +82,9 @@
                 }
             }
         }
-        // the first picture once more at the end, so the loop joins up
-        assertArrayEquals(new byte[][] {obrazky.get(0), obrazky.get(1), obrazky.get(2), obrazky.get(0)}, snimky.toArray(new byte[0][]));
+        // the pictures in the order of the arguments, and the first of them once more at the end,
+        // so the loop joins up
+        assertArrayEquals(new byte[][] {obrazky.get(poradi[0]), obrazky.get(poradi[1]), obrazky.get(poradi[2]), obrazky.get(poradi[0])},
+                snimky.toArray(new byte[0][]));
     }
 }
